While a playlist plays, the video screen never tells the viewer where they are in it. The activity already keeps the index of the current item, but nothing shows it, so someone watching several videos in a row cannot tell whether this is the second of five or the last one. Please show the current item's place and the playlist's total in the toolbar, for example "2 / 5", and keep it right as playback moves on or the playlist changes. A playlist of one video should show nothing extra. Stop and seek logging must stay as it is.

The activity already has half of what a viewer needs. The position callback stores playbackPosition, mediaItemIndex and duration in three fields, and the header comment says that the stop and seek logging reads them. Nothing turns the index into something on screen. The other half, the number of items, is never kept: the collector hands mediaItems and initialPosition to setPlaylist, and the size of that list is gone once the block returns. So I need one more field for the size, and one function that combines it with the stored index.

The place to show it is the subtitle of videoToolbar, which the view binding already gives me. A subtitle needs no new view and no layout change. I write the text as two numbers with a slash, because a phrase such as "2 of 5" would need a translated string resource. Formatting with %d uses the default locale, so the digits follow the device language where that language has its own.

Initialising the text from initialPosition is tempting, but I decide against it. That value is only what the activity asks for, and PlayerManager has its own getter and setter for the current media item id, so it probably can continue on another item. The index from the position callback is what the player actually reports. The cost is that the subtitle is absent until the first position update, which is better than briefly showing a wrong number.

Position updates probably arrive many times during one item, and setting the same subtitle each time is wasted work. I therefore compare the stored index with the incoming one just before it is overwritten, and refresh only when they differ. The first update counts as a difference, because the stored index is still null then. The comparison must come before the assignment to currentMediaItemIndex, and both stay below the logging, so the stop event still sees the previous item's index and duration.

The playlist can also change while the index stays the same, so the collector has to refresh as well. I set the size before calling setPlaylist, so that a position callback arriving during that call already works with the new total. The refresh comes after the call, so that it uses whatever index is stored by then. If the new list puts the current video at another index, the subtitle may show the old place until the next position update corrects it, which I accept.

Two inputs show the difference. With five items and an update for mediaItemIndex 1, the present code stores 1 and the screen says nothing about it; the new code stores 1 and sets the subtitle to "2 / 5". With a single item and mediaItemIndex 0, the present code again only stores the index, and the new code sets the subtitle to null, because "1 / 1" tells the viewer nothing.

The remaining edge cases come from the index and the size being updated separately. If a list of five shrinks to three while the stored index is 4, a plain format would give "5 / 3". The range check makes that case null until a valid index arrives. An empty playlist fails the size check and also clears the subtitle. Index 4 of five items is still in range and gives "5 / 5".

A test should pin down "2 / 5" for index 1 of five, the last item, the single-item playlist, the shrinking list, and a growing list whose index does not change. It should also confirm that stop and seek events are the same as before when an item boundary is crossed. Navigation starts this screen by its class and hands it the story's title through the route, and both stay as they are, so nothing changes for it. What I still have to check by eye is that the toolbar's height leaves room for a second line of text.

@@ -5,7 +5,8 @@
  * is initialized, the playlist flow is collected and pushed into the player. Playing-state and
  * position callbacks keep isPlaying, item index, position and duration current, and the stop and
  * seek logging reads these fields. System bars are hidden again on resume, on regained focus and
- * whenever the controller hides, and onDestroy releases the manager.
+ * whenever the controller hides, and onDestroy releases the manager. The toolbar subtitle shows
+ * the current item's place in the playlist, from the item index and the playlist size.
  */
 package org.valnoria.gospelforkids.ux.media.video
 
@@ -62,6 +63,10 @@
     private var currentPlaybackPosition: Long? = null
     private var currentMediaItemIndex: Int? = null
     private var currentDuration: Long? = null
+    /**
+     * Number of items in the playlist last handed to the player; 0 until the first one arrives.
+     */
+    private var playlistSize = 0
 
     /**
      * A stop is logged at the last reported position of the last reported item, e.g. index 2 at
@@ -107,8 +112,29 @@
         // Assigned only after logging, so the stop above still sees the previous item's index and
         // duration.
         currentPlaybackPosition = playbackPosition
+        val isItemChanged = currentMediaItemIndex != mediaItemIndex
         currentMediaItemIndex = mediaItemIndex
         currentDuration = duration
+
+        // Updates within the same item leave the subtitle as it is.
+        if (isItemChanged) {
+            showPlaylistPosition()
+        }
+    }
+
+    /**
+     * Shows the current item's place in the playlist as the toolbar subtitle, e.g. index 1 of 5
+     * items gives "2 / 5". The subtitle is cleared before the first position update, for a playlist
+     * of fewer than two items, and while the index lies outside a playlist that has just shrunk.
+     */
+    private fun showPlaylistPosition() {
+        val mediaItemIndex = currentMediaItemIndex
+        val isPositionKnown = mediaItemIndex != null && mediaItemIndex in 0 until playlistSize
+        viewBinding.videoToolbar.subtitle = if (mediaItemIndex != null && isPositionKnown && playlistSize > 1) {
+            "%d / %d".format(mediaItemIndex + 1, playlistSize)
+        } else {
+            null
+        }
     }
 
     /**
@@ -160,7 +186,11 @@
                                 // Starts at the index indexOfOrNull gives for playAtStart, or at 0
                                 // when it returns null.
                                 val initialPosition = playlist.indexOfOrNull { it.playAtStart } ?: 0
+                                // Set first, so position updates during setPlaylist see the new size.
+                                playlistSize = mediaItems.size
                                 playerManager?.setPlaylist(mediaItems, initialPosition, playWhenReady = true)
+                                // The size may have changed while the item index stayed the same.
+                                showPlaylistPosition()
                             }
                         }
                     }
